Ad rows in the server list do not reliably match the ad they are given. An ad that comes with an icon never shows it; the icon space is always hidden. When a row is reused for an ad without body text or a call to action, the previous ad's wording stays in the hidden view, so the row can still be sized by text that belongs to another ad. Each row should show the icon when its ad has one, and should carry no text or icon over from an earlier ad. Missing parts should stay hidden as they are today.

The holder links its views to the NativeAdView once, and bind() is then responsible for making those views describe whichever ad arrives. Two parts of bind() fall short of that. The icon is set to GONE unconditionally, with a comment admitting that it is registered but never filled. The body and call-to-action only have their text assigned when the ad supplies it; when it does not, only the visibility changes and the old text stays in place.

The icon case is the plainer one. An ad whose icon has a loaded drawable ends with the icon view at GONE, exactly like an ad with no icon at all. Nothing in bind() reads the icon from the ad, so the asset is dropped without any condition that could ever let it through. Since the view is already registered for this purpose, the missing piece is only filling it and choosing its visibility from what the ad holds.

The leftover text is subtler because the view is not drawn. INVISIBLE, unlike GONE, keeps a view in the layout, and a TextView is measured from the text it currently holds. The existing comment says the space stays so the row keeps its height, but the height that stays is the one the previous ad's text needed. If the text view wraps its content, which I still have to check in the layout, the same ad can give rows of different heights depending on what the holder displayed before.

Take a holder that first gets a body of three lines and is then bound to an ad whose body is null. Under the present code the second bind sets the body view to INVISIBLE and leaves the three lines in it, so a wrapping view still reserves three lines of blank space. With the text assigned in both cases, the second bind leaves the view empty and INVISIBLE, and a wrapping view reserves the height of one empty line. An ad with the call to action "Install" still shows "Install" in a VISIBLE view, as it does now.

For the text parts I want one small helper that takes the view and the possibly null value, assigns the value regardless, and derives the visibility from whether it is null. The body and call-to-action blocks are the same logic written twice, and both have the same gap, so repairing each separately would invite them to drift apart. I could switch missing text to GONE, which would also remove the stale height, but the code deliberately reserves that space and I see no reason to change the row's arrangement. An empty string stays visible, as today, because only null counts as missing.

For the icon I read the drawable through a safe call, so an ad without an icon and an ad whose icon carries no drawable come out the same: the image is cleared and the view is GONE. The second case is possible when images are requested as addresses rather than downloaded, and fetching one here would be a different job. Assigning the drawable even when it is null matters for reuse, since an icon from one ad must not stay attached to the row of the next.

The media block already sets its visibility both ways, and a missing media view is GONE, so its old content takes no space. I leave its logic alone and only keep the explanation of GONE beside it, since the text comment it shared moves to the helper. The file header and the note on registration also need to mention the icon and the emptying of views. The ad must still be attached last, after the icon has been filled.

Callers notice no change in how bind() is used: the adapter passes the group's ad exactly as before. What they will see is an icon in rows where there was none. The row layout has probably had that view hidden for as long as this code has run, so its size and its position next to the title deserve a look on a device.

A test should bind one holder twice. First an ad with body, call to action and icon drawable, expecting all three views VISIBLE with that ad's content; then an ad lacking all three, expecting both text views empty and INVISIBLE and the icon view GONE with no drawable. Binding the first ad again should bring everything back, and a separate case should cover an icon whose drawable is null.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad into a group row of the expandable server list. The init block registers the
  * row's child views with the NativeAdView once per holder. bind() then fills the headline, body,
- * media and call-to-action from the ad, hides the parts the ad lacks, and attaches the ad to the
- * view last.
+ * media, call-to-action and icon from the ad, hides the parts the ad lacks without keeping the
+ * text or icon of an earlier ad in them, and attaches the ad to the view last.
  */
 package com.belmelor.bearvpnfree.user_interface.servers
 
@@ -25,8 +25,8 @@
     private val media: MediaView = itemView.findViewById(R.id.media)
 
     /**
-     * Registration happens once per holder, so bind() only has to fill the views that are already
-     * linked.
+     * Registration happens once per holder, so bind() only has to fill or empty the views that are
+     * already linked.
      */
     init {
         adView.mediaView = media
@@ -39,17 +39,10 @@
     fun bind(nativeAd: NativeAd) {
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // A missing body uses INVISIBLE, so its space stays and the row keeps its height. A
-        // missing media view uses GONE, which gives up its space.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            // Both branches set visibility because a recycled holder may still carry the state of
-            // a previous ad.
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindText(text, nativeAd.body)
 
+        // A missing media view uses GONE, which gives up its space. Both branches set visibility
+        // because a recycled holder may still carry the state of a previous ad.
         if (nativeAd.mediaContent == null) {
             adView.mediaView.visibility = View.GONE
         } else {
@@ -57,19 +50,28 @@
             adView.mediaView.mediaContent = nativeAd.mediaContent
         }
 
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        bindText(cta, nativeAd.callToAction)
 
-        // The icon is always hidden, even when the ad has one. It is registered in init but never
-        // filled.
-        adView.iconView.visibility = View.GONE
+        // An ad may come without an icon, or with one that carries no drawable. Either way the
+        // icon view is emptied and gives up its space.
+        val iconDrawable = nativeAd.icon?.drawable
+        icon.setImageDrawable(iconDrawable)
+        icon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+
         // Called after all asset views are set, so the ad is attached to a view that is already
         // filled in.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Puts [value] into [view], or empties and hides the view when the ad has no such text. A
+     * missing text uses INVISIBLE, so the view keeps its place in the row.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        // The text is set even when it is null. An INVISIBLE view is still measured, so text left
+        // over from a previous ad could otherwise decide the height of the row.
+        view.text = value
+        view.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
